The flag dialog's description check can be satisfied with nothing but whitespace. Twenty spaces or a few blank lines count as a valid explanation, and a short note padded with trailing spaces gets past the 20-character minimum. The padded text is then sent to the server and to the optional callback exactly as typed.

The minimum should apply to what the user actually wrote, ignoring leading and trailing whitespace. Blank or padded input should get the same prompt, scroll and open dialog as any too-short text. The text that is submitted should be the stripped version.

When submit is pressed, `onClick` walks the six selection slots. For every true slot it adds a reason label to `types`, copies the field's text into `value` and runs the same test: `TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20`. If that test fails, it posts `ScrollToEditText`, shows the "tell us more" toast and returns, so the dialog stays open. If no slot is selected, it shows the same toast and returns. Otherwise it dismisses the dialog, hands `types` and `finalValue` to the callback and to `QuestionReportApi`.

The weakness is that the test measures the raw text. `String.length()` counts spaces, tabs and newlines like any other character. A field holding 25 spaces passes, because `isEmpty` is false and 25 is not below 20. The check exists to force an actual explanation of the reported problem, and whitespace explains nothing. It is a cheap way past a gate the dialog clearly means to enforce. Whatever passes is also sent verbatim, stray padding included.

Take the input "Answer key is wrong " with one trailing space. "Answer key is wrong" is 19 characters, and the trailing space makes it 20. Today that passes, since 20 is not less than 20, and the server receives the trailing space too. For the all-blank case, with only slot 5 selected and the field holding 25 spaces, today's result is that the dialog closes, the callback gets `types` = ["other"] with a 25-space `value`, and the report goes out.

The fix I want is to strip leading and trailing whitespace once, at the top of `onClick`, and to use that stripped string both for the length test and as the submitted `value`. `String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a soft keyboard realistically produces. With the new rule, "Answer key is wrong " trims to 19 characters and fails. The listener scrolls to the field, shows the toast and returns. The 25-space input trims to "", length 0, and fails the same way. A reasonable "  Option B is wrong too  " trims to the 21-character "Option B is wrong too", which passes and is sent without its padding.

I keep the null tolerance the old test had. It called `TextUtils.isEmpty` on the `Editable` before converting it, so I read `otherText.getText()` once into a local. If that is empty I use "", otherwise the trimmed string. After that, a plain length comparison covers both emptiness and shortness, because an empty string has length 0.

The old check is copied six times, once per slot, and every copy would need the same change. Rather than edit six identical conditions, I collect the labels first and run the description check once. This does not change what the user sees. The old code returned on the first failing slot, but every slot tested the same field against the same bound. So "some selected slot fails" is exactly "at least one slot is selected and the text is too short". The only other work done before that return was adding labels to a local list that was then discarded. A single check after the six slot blocks therefore gives the same toast, scroll and open dialog in the same cases.

The order relative to the no-selection branch matters. Before, with nothing selected, no text check ran at all, and the user got the toast without any scroll. I keep that by placing the single description check after the `!applicableSelection` return and before `dialog.dismiss()`. With nothing selected, the user still gets the toast and no scroll. With something selected and too little text, the user gets scroll plus toast, as before.

The toasts in the old copies did not all build their message the same way. The first three used `activity.getBaseContext().getString(...)` and the last three used `activity.getString(...)`. Both resolve the same resource, `R.string.tell_us_more_about_the_issue`, so the consolidated check uses `activity.getString` like the no-selection branch. The message text does not change.

`value` keeps its name and stays non-final, so the existing `final String finalValue = value;` line and its comment about the anonymous map stay accurate. That copy now simply holds the trimmed string. The comment above the old per-slot checks described a check repeated per slot and `value` being overwritten each time. Neither will be true, so that comment is replaced with one that says slots only contribute labels. The 19-versus-20 note moves to the single check and now refers to stripped length. The class header says the field must hold at least 20 characters, so it needs to say that this is measured after stripping and that the stripped text is what gets sent.

There is one change a caller can observe. The map passed to `callback.onResult` under "value", and the text given to `reportQuestion`, lose their leading and trailing whitespace. The one construction site builds this listener and passes a callback. Whatever consumes "value" most likely displays or stores it, where stripped text is what it wants anyway. The "types" entry and its slot order are unchanged, including the literal "other" for slot 5.

Interior whitespace is deliberately left alone. "a" followed by thirty spaces and then "b" still passes. Collapsing internal runs would change the wording of the report users send, and stripping the ends already closes the common cases. Non-breaking spaces and other Unicode space characters above U+0020 also survive `trim()`. They are rare from a keyboard, and handling them would mean a hand-written scan this file has no precedent for.

The check still runs on the UI thread at click time, as before. `otherText.getText()` is read once instead of up to eighteen times, so nothing can differ between the value tested and the value sent.

A test should pin down the boundaries around trimming. With one reason selected, twenty spaces must leave the dialog open and post the scroll. A 19-character sentence plus one trailing space must also fail. A 20-character sentence with surrounding spaces must pass and deliver exactly those 20 characters under "value". With no reason selected, any text must still produce the toast without scrolling. With several reasons selected and short text, there must be one toast and the dialog must stay open.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a question report when the flag dialog's submit button is pressed. It reads
  * the selections toggled by FlagOptionClickListener and turns each true slot into a reason label.
- * Whenever any reason is picked, the shared free-text field must hold at least 20 characters. When
+ * Whenever any reason is picked, the shared free-text field must hold at least 20 characters once
+ * leading and trailing whitespace is stripped, and the stripped text is what gets sent. When
  * the checks pass, it dismisses the dialog, hands the types and text to the optional callback,
  * then posts the report through QuestionReportApi, showing a snackbar on error and a thank-you
  * toast on success.
@@ -69,88 +70,42 @@
         // order.
         boolean applicableSelection = false;
         final ArrayList<String> types = new ArrayList<String>();
-        String value = "";
+        // Leading and trailing whitespace is stripped once, up front. The length check below and
+        // everything sent afterwards use the stripped text, so a field padded with spaces or blank
+        // lines no longer counts as a description.
+        final CharSequence entered = otherText.getText();
+        String value = TextUtils.isEmpty(entered) ? "" : entered.toString().trim();
 
-        // Every selected reason runs the same check on the same text field, so the first check
-        // that fails scrolls to the field, shows a toast and returns, leaving the dialog open.
-        // value is overwritten each time, but always with that field's text.
+        // Each selected slot only contributes its label here; the description is checked once
+        // after all labels are collected.
         if (selections[0]) {
             applicableSelection = true;
             types.add(activity.getString(R.string.report_question_type1));
-            value = otherText.getText().toString();
-            // A field with 19 characters fails; 20 or more passes.
-            if (TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20) {
-                scrollView.post(new ScrollToEditText(this));
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getBaseContext().getString(R.string.tell_us_more_about_the_issue),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         if (selections[1]) {
             applicableSelection = true;
             types.add(activity.getString(R.string.report_question_type2));
-            value = otherText.getText().toString();
-            if (TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20) {
-                scrollView.post(new ScrollToEditText(this));
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getBaseContext().getString(R.string.tell_us_more_about_the_issue),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         if (selections[2]) {
             applicableSelection = true;
             types.add(activity.getString(R.string.report_question_type3));
-            value = otherText.getText().toString();
-            if (TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20) {
-                scrollView.post(new ScrollToEditText(this));
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getBaseContext().getString(R.string.tell_us_more_about_the_issue),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         if (selections[3]) {
             applicableSelection = true;
             types.add(activity.getString(R.string.report_question_type4));
-            value = otherText.getText().toString();
-            if (TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20) {
-                scrollView.post(new ScrollToEditText(this));
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.tell_us_more_about_the_issue),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         if (selections[4]) {
             applicableSelection = true;
             types.add(activity.getString(R.string.report_wrong_translation));
-            value = otherText.getText().toString();
-            if (TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20) {
-                scrollView.post(new ScrollToEditText(this));
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.tell_us_more_about_the_issue),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         if (selections[5]) {
             applicableSelection = true;
             // Slot 5 sends the literal "other" instead of a localized label.
             types.add("other");
-            value = otherText.getText().toString();
-            if (TextUtils.isEmpty(otherText.getText()) || otherText.getText().toString().length() < 20) {
-                scrollView.post(new ScrollToEditText(this));
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.tell_us_more_about_the_issue),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         // Copied into a final local because the anonymous map below captures it.
@@ -161,6 +116,17 @@
                     activity.getString(R.string.tell_us_more_about_the_issue),
                     Toast.LENGTH_SHORT).show();
 
+            return;
+        }
+
+        // Any selected reason needs the description. A stripped text of 19 characters fails; 20 or
+        // more passes. On failure the view scrolls to the field, the prompt appears and the dialog
+        // stays open.
+        if (value.length() < 20) {
+            scrollView.post(new ScrollToEditText(this));
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.tell_us_more_about_the_issue),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
